When settings are saved over the web form, the success reply only says that the server restarts. An out-of-range port is silently clamped and a non-numeric one silently ignored, so the client cannot tell which port to reconnect to.

The success reply should also carry `port` (the port now saved), `portChanged` (whether it differs from the previous one) and `portStatus` (`accepted`, `adjusted`, `invalid` or `missing`). For adjusted and invalid ports it should add a short German `portHint`. Which port gets stored, the existing reply fields and the current message text stay as they are.

The handler is forgiving about the port. It takes the submitted value, runs it through toIntOrNull and coerceIn(1, 65535), and falls back to the stored port when the result is null. That leniency is deliberate, since the comment above it spells out both cases. What is lacking is any word of it to the client: the success reply is a fixed string with success, message and needsRestart, identical whatever happened to the port.

That matters here more than for an ordinary form field, because the same reply announces that the server is restarting. The client's next step is to reconnect, and the port is what it needs for that. If it assumes the number it sent, it is wrong whenever the value was clamped or dropped, and the user ends up with a page that does not load and no explanation.

Two examples, both with 8080 stored. With port=70000, the present lines clamp to 65535, store that, and send the fixed reply; nothing in it mentions 65535. With port=abc, toIntOrNull gives null, 8080 stays, and the client receives exactly the same text. After the change the first reply also holds portStatus "adjusted", port 65535, portChanged true and a hint naming 65535. The second holds portStatus "invalid", port 8080, portChanged false and a hint saying that 8080 is kept.

I could instead reject bad ports with an error reply. That would be stricter, but it changes what existing clients get: a request with 70000 succeeds today and would start failing, and its other settings would no longer be saved along with it. Reporting the outcome closes the gap without taking anything away. I also leave the message text alone and put the explanation in a field of its own, because a client may display that message or compare against it.

The root of the problem in the code is that a single expression merges all the cases into one nullable Int. Once newPort exists, an absent field and an unreadable one are both null, and a clamped value looks like any other valid number. So the distinction has to be made at the point of parsing. I move that step into a small helper that returns the port together with a status, and the merge into the stored settings keeps its fallback, reading the port from that result instead.

The boundaries need care so that the stored value stays what it is now. 1 and 65535 are accepted, 0 becomes 1 and 65536 becomes 65535, both as adjusted. A number too large for an Int, such as 99999999999, already fails in toIntOrNull and keeps the stored port, so it has to count as invalid rather than adjusted. A value with a trailing space is likewise unreadable today, and I do not start trimming it. An empty field I treat like an absent one: whoever clears the input most likely means to leave the port alone, so it is reported as missing and gets no hint.

portChanged compares the saved port with the one stored before the request, not with the submitted number. That answers the question a client has after the restart, namely whether its current address still works. It can therefore be false with status accepted, when the form simply resubmits the current port, and it can be true with adjusted. Keeping status and change as separate fields avoids squeezing both meanings into one value.

The reply stays a hand-assembled JSON string, as the present line is. The inserted values are an Int, a Boolean, a fixed status name and a hint whose only variable part is the saved port number, so nothing the client typed reaches the JSON and no escaping is needed. I keep the hint texts to plain ASCII, which avoids depending on how the writer encodes umlauts. needsRestart remains true on every success, and the reply is still sent after updateConfig and before the callback. A client that reads only the old fields should probably not notice the additions, unless it compares the whole body as text.

Tests should pin the status and the saved port for 8080, 0, 1, 65535, 70000, abc, 99999999999, an empty value and an absent field. They should also check that the reply parses as JSON both with and without portHint, that the hint appears only for adjusted and invalid, and that portChanged is false when the stored port is submitted again. One more assertion should hold the existing message and needsRestart fixed, since those are what current clients probably rely on. The comments describing the clamping and the reply have to follow the code, so I move the first to the helper and extend the second.

@@ -2,7 +2,8 @@
  * Handles a form-encoded POST that changes the built-in web server's port, password protection,
  * password and autostart flag. The body is decoded into a key/value map, checked, merged into the
  * stored settings, saved, and then passed to server.updateConfig. After that a JSON reply is sent
- * and onSettingsChanged is called.
+ * and onSettingsChanged is called. The reply names the saved port and says what became of the
+ * submitted one, so that the client knows where to reconnect.
  */
 package de.zaldero.wireguardtv.web
 
@@ -25,6 +26,39 @@
     return body.toString().toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
 }
 
+// What became of the submitted port; jsonName is the value of "portStatus" in the reply.
+private enum class SettingsPortStatus(val jsonName: String) {
+    ACCEPTED("accepted"),
+    ADJUSTED("adjusted"),
+    INVALID("invalid"),
+    MISSING("missing")
+}
+
+private class SubmittedSettingsPort(val port: Int?, val status: SettingsPortStatus)
+
+// A missing, empty or non-numeric port gives null and keeps the stored port, while out-of-range
+// numbers are clamped, so 70000 becomes 65535 and 0 becomes 1.
+private fun readSettingsPort(value: String?): SubmittedSettingsPort {
+    if (value.isNullOrEmpty()) return SubmittedSettingsPort(null, SettingsPortStatus.MISSING)
+    val requested = value.toIntOrNull()
+        ?: return SubmittedSettingsPort(null, SettingsPortStatus.INVALID)
+    val port = requested.coerceIn(1, 65535)
+    val status = if (port == requested) SettingsPortStatus.ACCEPTED else SettingsPortStatus.ADJUSTED
+    return SubmittedSettingsPort(port, status)
+}
+
+// needsRestart is always true on success. portHint is left out when there is nothing to explain.
+private fun buildSettingsSavedJson(status: SettingsPortStatus, oldPort: Int, savedPort: Int): String {
+    val portHint = when (status) {
+        SettingsPortStatus.ADJUSTED -> "Port nicht im Bereich 1-65535, verwendet wird $savedPort."
+        SettingsPortStatus.INVALID -> "Port nicht lesbar, es bleibt bei $savedPort."
+        SettingsPortStatus.ACCEPTED, SettingsPortStatus.MISSING -> null
+    }
+    val fields = """{"success":true,"message":"Einstellungen gespeichert. Server wird neu gestartet...","needsRestart":true""" +
+        ""","portStatus":"${status.jsonName}","port":$savedPort,"portChanged":${savedPort != oldPort}"""
+    return if (portHint == null) "$fields}" else """$fields,"portHint":"$portHint"}"""
+}
+
 suspend fun handleUpdateSettings(headers: Map<String, String>, server: ConfigWebServer, output: PrintWriter, input: BufferedReader) {
     try {
         val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
@@ -44,9 +78,7 @@
             key to value
         }
 
-        // A missing or non-numeric port gives null and keeps the stored port, while out-of-range
-        // numbers are clamped, so 70000 becomes 65535 and 0 becomes 1.
-        val newPort = params["port"]?.toIntOrNull()?.coerceIn(1, 65535)
+        val submittedPort = readSettingsPort(params["port"])
         // HTML checkboxes send "on" and clients send "true"; leaving the field out means false, so
         // a form that omits it turns protection off.
         val newPasswordEnabled = params["passwordEnabled"] == "true" || params["passwordEnabled"] == "on"
@@ -63,7 +95,7 @@
         val settingsRepo = SettingsRepository.getInstance(server.context)
         val currentSettings = settingsRepo.getSettings()
         val newSettings = currentSettings.copy(
-            webServerPort = newPort ?: currentSettings.webServerPort,
+            webServerPort = submittedPort.port ?: currentSettings.webServerPort,
             webServerPasswordEnabled = newPasswordEnabled,
             webServerPassword = if (newPasswordEnabled && newPassword != "********") newPassword else currentSettings.webServerPassword,
             webServerAutoStart = newAutoStart
@@ -73,8 +105,11 @@
         // Server-Konfiguration aktualisieren
         server.updateConfig(newSettings.webServerPort, newSettings.webServerPasswordEnabled, newSettings.webServerPassword)
 
-        // needsRestart is always true on success.
-        server.sendJson(output, """{"success":true,"message":"Einstellungen gespeichert. Server wird neu gestartet...","needsRestart":true}""")
+        // The port fields tell the client where the server can be reached after the restart.
+        server.sendJson(
+            output,
+            buildSettingsSavedJson(submittedPort.status, currentSettings.webServerPort, newSettings.webServerPort)
+        )
         Log.i("ConfigWebServer", "Settings aktualisiert: port=${newSettings.webServerPort}, passwordEnabled=$newPasswordEnabled, autoStart=$newAutoStart")
 
         // Callback nach dem Senden der Antwort
